The distance bar section of the brand row sets the visibility of the bar and its separator line twice: once to hide both in one branch and once to show both in the other. The two views must always change together, and keeping four near-identical calls apart makes it easy for them to drift. The row should show the same distance bar, line, text and map tap as today, with simpler logic.

At the end of `convert`, the adapter decides whether a brand row has a distance by calling `StringUtil.isEmpty(item.getDistance())`. The empty branch calls `helper.setViewVisible` with `View.GONE` for `R.id.guangjie_distance_lay` and `R.id.line_lay`. The other branch attaches the map click listener and then calls `setViewVisible` with `View.VISIBLE` for the same two ids before setting the formatted distance text. So the same pair of views is toggled in two places, and only the constant differs. Because the rows are recycled, both branches matter: a row that once showed a distance must be hidden again when it is rebound to an item without one.

I want the visibility decided once. I will compute a `hasDistance` flag and turn it into `View.VISIBLE` or `View.GONE`. A small private helper, `setDistanceBarVisible`, applies that value to the bar and its line together. The branch that follows then only does the extra work a distance row needs: it attaches the listener and sets the text. I could have kept the two `setViewVisible` calls inline with a computed visibility. The helper puts the rule that the bar and its line go together in one place, though, so no later change can toggle one without the other. I am not touching the listener body or the distance text formatting, and the comment inside the listener about reading the shop only on rows with a distance stays true.

One ordering difference comes from this. On distance rows the views are now made visible before the listener is attached, where before it was after. Both happen in the same synchronous bind, so nothing can observe the order. On rows without a distance the old listener is still left on the hidden bar, as it is today. It cannot be tapped while hidden, and it is replaced as soon as the row gets a distance again. The `setViewVisible(int, int)` form is already called here with `View.GONE` and `View.VISIBLE`, so the helper uses no new API. `ViewHolder` is already imported.

Take an item whose distance is empty. Today the first branch hides both views. Afterwards `hasDistance` is false, the helper receives `View.GONE`, and both views are hidden, with no listener or text set. Now take an item with a non-empty distance such as "1200". Today the else branch attaches the listener, shows both views and sets the text from `StringUtil.fomateDistance("1200")`. Afterwards the helper receives `View.VISIBLE` and the `if` block attaches the same listener and sets the same text. The comment above the section described the else branch showing the views again. It is rewritten to describe the shared visibility.

A test should bind one row with a distance and then rebind it to an item without one. It should check that `guangjie_distance_lay` and `line_lay` are both `GONE` after the second bind and both `VISIBLE` after the first, and that the distance text is set only for the item that has one.

@@ -120,12 +120,12 @@
             }
         });
 
-        // With no distance, the bar and its line are hidden. The else branch shows them again and
-        // re-attaches the map listener for recycled rows.
-        if(StringUtil.isEmpty(item.getDistance())){
-            helper.setViewVisible(R.id.guangjie_distance_lay,View.GONE);
-            helper.setViewVisible(R.id.line_lay, View.GONE);
-        }else{
+        // The bar and its line share one visibility: hidden with no distance, shown otherwise, so
+        // recycled rows always match their own item. Rows with a distance also re-attach the map
+        // listener and set the distance text.
+        boolean hasDistance = !StringUtil.isEmpty(item.getDistance());
+        setDistanceBarVisible(helper, hasDistance ? View.VISIBLE : View.GONE);
+        if(hasDistance){
             helper.getView(R.id.guangjie_distance_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,9 +139,13 @@
                     mContext.startActivity(intent);
                 }
             });
-            helper.setViewVisible(R.id.guangjie_distance_lay,View.VISIBLE);
-            helper.setViewVisible(R.id.line_lay,View.VISIBLE);
             helper.setText(R.id.guangjie_item_distance, StringUtil.fomateDistance(item.getDistance()));
         }
     }
+
+    // Shows or hides the distance bar together with its line, so the two never get out of step.
+    private void setDistanceBarVisible(ViewHolder helper, int visibility) {
+        helper.setViewVisible(R.id.guangjie_distance_lay, visibility);
+        helper.setViewVisible(R.id.line_lay, visibility);
+    }
 }
